On the recommend screen, nothing stops a user from tapping the Sina Weibo, WeChat or Tencent Weibo row again while a share is still being posted. Each extra tap starts another full share with its own controller. That can post the same recommendation twice, open the WeChat flow twice, or stack several success or failure toasts. While a share is running, the three platform rows should stop accepting taps. They should work again once the share has reported its outcome or the user is back on the screen. The back button should keep working throughout.

Today onClick maps each platform row straight to shareUmeng with SINA, WEIXIN or TENCENT. shareUmeng always gets a fresh controller from UMServiceFactory.getUMSocialService, sets the text and the logo image, and calls postShare with a listener. That listener's onStart is empty and its onComplete only shows a toast. Nothing records that a share has started. Two quick taps on rl_weibo therefore produce two shareUmeng calls, two controllers, two postShare calls and, when both finish, two toasts built from Class_recommend_success or Class_recommend_failure. With the new lines, the first tap marks the screen as sharing and disables the three rows. The second tap is either not delivered at all or returns from onClick before reaching shareUmeng. Only one post goes out and one toast appears.

I keep one boolean, sharing, on the activity and change it through a small helper that also sets the enabled state of rl_weibo, rl_qq and rl_tencent. Disabling alone is not quite enough. A click that the view system has already queued can still reach onClick after setEnabled(false). So onClick also returns early when sharing is true and the view is one of the three rows. The disabled state also gives the user some visual feedback, because the rows' selectors should show it. The back button is left out of both the disabling and the early return, so the user can always leave.

The flag is set immediately before postShare, not at the top of shareUmeng. If anything in the preparation fails before the post starts, the rows therefore stay usable. I clear it as the first thing in onComplete, before the toast branches, so every outcome re-enables the rows: 200, -101 and any other code alike. The empty onStart could hold the disabling instead. But that depends on the SDK calling it at all, and synchronously, so I do it myself right before the call.

The risky case is a callback that never arrives. WeChat sharing hands off to another app, and the SDK may not report back reliably when the user returns. A flag that is never cleared would lock the rows for as long as the activity lives. As a safety net I add onResume. If sharing is still true when the screen comes back to the foreground, it clears the flag and re-enables the rows. Once this activity is resumed, no share UI is in front of it. If onComplete arrives later anyway, clearing the flag a second time does no harm.

onResume runs even when the uid is empty. In that case setView never ran and the injected rows are probably still null. The helper touches the rows, so onResume only calls it when sharing is true. Sharing can only become true through a row click, and rows only get listeners inside setView. So the no-login path never reaches the views, and that screen behaves as it does now, with the toast and nothing else.

I considered an alternative: keep one controller as a field and ask it whether a post is pending. That would change how controllers are obtained, which the comment in shareUmeng states outright. It would also rely on SDK state I cannot inspect from here. A plain flag owned by the activity is easier to reason about and leaves the share content, the WeChat setup and the toast texts unchanged.

The new onResume must call super.onResume() first. SuperActivity probably does its own work there, and Android requires the super call in any case. No new imports are needed: setEnabled belongs to View, and RelativeLayout is already imported.

A test should cover four cases. First, a second performClick on any platform row between postShare and onComplete does not post again. Second, after onComplete with 200 and with -101 the rows are enabled again and a further tap shares normally. Third, pausing and resuming the activity while sharing re-enables the rows. Fourth, with an empty uid, onResume does not throw.

@@ -67,6 +67,8 @@
 	private String downloadUrl = "http://www.shop.example";
 	private String logoUrl = "http://www.shop.example//images_2.5/newIndex/logo.png";
 	private String uid;
+	// 是否正在分享，分享过程中平台行不响应点击
+	private boolean sharing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,16 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to this screen means no share UI is in front any more, so a share whose
+		// callback never arrived must not keep the rows locked.
+		if (sharing) {
+			setSharing(false);
+		}
+	}
+
 	/**
 	 * 设置View显示
 	 */
@@ -119,6 +131,11 @@
 	public void onClick(View view) {
 		// Clicks that match none of these views end after the base class has handled them.
 		super.onClick(view);
+		// While a share is being posted, further taps on the platform rows are ignored; the back
+		// button keeps working.
+		if (sharing && (view == rl_weibo || view == rl_qq || view == rl_tencent)) {
+			return;
+		}
 		if (view == rl_weibo) {
 			shareUmeng(SHARE_MEDIA.SINA, logoUrl);
 		} else if (view == rl_qq) {
@@ -128,6 +145,16 @@
 		} else if (view == btn_fragment_left) {
 			back();
 		}
+	}
+
+	/**
+	 * 设置分享状态，分享中禁用各平台行
+	 */
+	private void setSharing(boolean value) {
+		sharing = value;
+		rl_weibo.setEnabled(!value);
+		rl_qq.setEnabled(!value);
+		rl_tencent.setEnabled(!value);
 	}
 
 	/**
@@ -153,6 +180,7 @@
 			UMWXHandler wxHandler = mController.getConfig().supportWXPlatform(this, appID, downloadUrl);
 			wxHandler.setWXTitle("" + w2);
 		}
+		setSharing(true);
 		mController.postShare(this, qzone, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -160,6 +188,8 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+				// Every outcome ends the share, so the rows accept taps again.
+				setSharing(false);
 				// A code of 200 counts as success; any other code is shown in brackets after the
 				// failure text, and -101 also appends the Class_not_oauth text, e.g. "[-101] "
 				// followed by that message.
